The invoke method of the restart lambda repeats the same two things in all eight of its branches: it works out the changed flags for the callee, and it returns Unit. The comment explaining the flags sits inside the first branch although it speaks for every one. Anyone who adds a composable or adjusts the restart flags has to keep eight copies in step. Please simplify the method so that each branch shows only which composable it runs and the shared parts are stated once. Every id must keep calling the same function with the same arguments, and the result must stay Unit.

The method takes two untyped arguments, casts the first to Composer, and switches on id. Ids 0 to 6 each pick one composable and anything else reaches ApiSource.showContent. What differs between the branches is only the function being called. The rest is identical eight times over: the expression RecomposeScopeImplKt.updateChangedFlags(1) as the first argument, then composer, callback, modifier and flag, then return Unit.INSTANCE.

That repetition hides the one fact a reader wants from each branch, and it leaves room for drift. If the restart flags ever have to change, eight literals need the same correction, and missing one would compile without complaint and give a single composable a different changed value from the others. The comment shows the same strain. It opens with "Every branch passes updateChangedFlags(1)", yet it lives under case 0, so someone working on case 5 has no reason to come across it.

I want the flags computed once, ahead of the switch, in a local called changed, with the comment moved directly above it. Each branch then passes changed and ends in break, and a single return Unit.INSTANCE follows the switch. The comment keeps its content: the argument order the callees expect, and the remark about bit 0 reaching shouldExecute in render_waybill_purpose. Only its wording shifts a little, because it now describes the local beneath it and not an expression inside a branch.

There is one smaller awkwardness in the same lines. The method copies this.id into a local that is also called id and reads it exactly once, in the switch header, while callback, modifier and flag are used straight from the instance. Dropping the copy leaves switch (id) exactly as written, now resolving to the field. Nothing in the method assigns id, so the value switched on is the same.

I considered going further and collapsing the eight calls themselves, for instance with a table of function references indexed by id. The calls share an argument order, so it would be possible, but it would need a five-argument functional type and an array whose positions silently stand for the ids. The switch states that mapping in plain sight and handles unknown ids through default. Moving the switch into a helper method is another option, but once the flags and the return are shared the method is short enough to read in one go, so a helper would only add a hop.

Evaluation order deserves a check, since a call moves. Today the cast to Composer happens first, then the switch, then updateChangedFlags(1) as the first argument of the chosen call. I keep the cast ahead of the new local, so an argument of the wrong type still fails with the same ClassCastException before anything else runs. Every path through the switch, default included, makes one composable call, so the flags are still computed exactly once per invocation and never needlessly. If a composable throws, the exception still leaves invoke before the return is reached.

Two inputs make this concrete. With id 4, the present code enters case 4, evaluates updateChangedFlags(1), calls SheetsKt.ToggleSheet with that value, the composer, callback, modifier and flag, and returns Unit.INSTANCE. Afterwards the flags are evaluated first, case 4 calls SheetsKt.ToggleSheet with the same five values, break leaves the switch and the shared return yields Unit.INSTANCE. With id 9 no case matches, so both forms go to ApiSource.showContent and then give Unit.INSTANCE.

The real hazard in this shape is a forgotten break. It would compile, and one restart would run the next composable as well, which would probably upset the composition in a confusing way. So each of the eight branches gets its own break, including default, where it is not strictly needed but guards whoever later puts a case after it. Callers need no adjustment: SheetComponents creates a ComposableDispatcher and hands it to updateScope, and neither the constructor nor the signature of invoke is touched.

A test worth having would call invoke once for each id from 0 to 6 and once for some other number, and pin down three things: exactly one composable runs, it is the expected one, and the result is Unit.INSTANCE. The first is what would catch a missing break. Checking that the changed argument equals updateChangedFlags(1) in all eight cases would cover the shared local. The callees are static functions that take a live composer, so such a test probably needs static mocking or a small composition harness, and I still have to check what the project offers for that.

@@ -43,37 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
         Composer composer = (Composer) obj;
+        // Every branch passes this changed value, in the order the callee expects: changed,
+        // composer, callback, modifier, flag. In render_waybill_purpose, bit 0 of this value
+        // reaches shouldExecute through $dirty & 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (id) {
             case 0:
-                // Every branch passes updateChangedFlags(1) as the changed value, in the order the
-                // callee expects: changed, composer, callback, modifier, flag. In
-                // render_waybill_purpose, bit 0 of this value reaches shouldExecute through $dirty
-                // & 1.
-                SheetComponents.render_waybill_purpose(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                SheetComponents.render_waybill_purpose(changed, composer, callback, modifier, flag);
+                break;
             case 1:
-                ScreenBuildersKt.showEarningHint(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                ScreenBuildersKt.showEarningHint(changed, composer, callback, modifier, flag);
+                break;
             case 2:
-                ScreenBuildersKt.showPaymentHint(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                ScreenBuildersKt.showPaymentHint(changed, composer, callback, modifier, flag);
+                break;
             case 3:
-                ScreenBuildersKt.showPaymentDetails(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                ScreenBuildersKt.showPaymentDetails(changed, composer, callback, modifier, flag);
+                break;
             case 4:
-                SheetsKt.ToggleSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                SheetsKt.ToggleSheet(changed, composer, callback, modifier, flag);
+                break;
             case 5:
-                SheetsKt.PaymentSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                SheetsKt.PaymentSheet(changed, composer, callback, modifier, flag);
+                break;
             case 6:
-                OffersScreensKt.HowToChooseCarrierSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                OffersScreensKt.HowToChooseCarrierSection(changed, composer, callback, modifier, flag);
+                break;
             default:
-                ApiSource.showContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, modifier, flag);
-                return Unit.INSTANCE;
+                ApiSource.showContent(changed, composer, callback, modifier, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
